When location services are switched off, the dialog that says so offers only a dismiss button. The user then has to find the system location settings on their own. Let the user go straight to those settings from this dialog. The dialog must still report ServiceUnavailable whichever way it is closed, so that the host keeps getting the result it handles today.

showServiceUnavailableDialog builds an InfoDialogRequest with a message and a negativeButtonLabel only, so the dialog states a problem and gives no way to act on it. onDialogResult matches that: for TAG_SERVICE_UNAVAILABLE_INFO_DIALOG it delivers LocationResult.ServiceUnavailable without looking at the result. The app-settings dialog already treats the user better. According to the KDoc on onDialogResult, its positive button opens the app details screen before PermissionPermanentlyDenied is reported. A disabled location provider is just as easy to fix from a system screen, so this dialog should offer the same kind of shortcut.

I give the request a positiveButtonLabel that reuses R.string.settings, and I leave the message and the negative label as they are. The new openLocationSettings starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the platform screen where the user turns location on. It goes through ActivityStarter.startActivityOrRunFragment, the starter this class probably uses for the app details screen too. The app details screen would be the wrong target here, because it covers one app's permissions and not the device-wide location switch.

In onDialogResult, the branch for this tag stays first and still delivers ServiceUnavailable every time. Inside it, I open the settings only when the result is an InfoDialogResult whose action is PositivePressed. The type check has to be there because the parameter is a plain DialogResult and the tag is tested before any type. With PositivePressed, the present lines would only deliver ServiceUnavailable, whereas the new lines open the location settings and then deliver it. With any other action, or with a result that is not an InfoDialogResult, both versions deliver ServiceUnavailable and nothing else.

I considered holding back the result and checking the location again when the user returns from settings. That would leave the host without an answer for as long as the user stays there, and it would change when ServiceUnavailable arrives. Reporting at once keeps the contract, although the user has to start the location action again after turning location on. The settings screen is opened before the result is delivered, because delivery probably removes this fragment and the starter receives the fragment as its first argument. Hosts need no change: the fragment is created through LocationFragment.create() with no arguments, and that call stays as it is.

A test should pin down three cases for the service-unavailable tag: a positive press starts ACTION_LOCATION_SOURCE_SETTINGS and delivers ServiceUnavailable once, a negative press delivers it without starting anything, and a result of another type does the same as the negative press. The platform allows for devices that have no activity for this settings action. Whether ActivityStarter copes with that still has to be checked. The dialog's message should also be read next to the new button, to confirm that the two make sense together.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import navigation.hosts.DialogHost
@@ -177,15 +178,28 @@
             InfoDialogRequest(
                 message = getString(R.string.location_service_unavailable_text),
                 negativeButtonLabel = getString(R.string.location_service_unavailable_ok),
+                positiveButtonLabel = getString(R.string.settings),
             ),
         ).show(childFragmentManager, TAG_SERVICE_UNAVAILABLE_INFO_DIALOG)
     }
 
     /**
+     * Opens the system screen where location services are switched on for the whole device, unlike
+     * the app details screen, which only covers this app's permissions.
+     */
+    private fun openLocationSettings() {
+        ActivityStarter.startActivityOrRunFragment(
+            this,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            null,
+        )
+    }
+
+    /**
      * The service-unavailable tag is checked first, so any result from that dialog reports
-     * ServiceUnavailable. In the settings dialog, both buttons report PermissionPermanentlyDenied;
-     * the positive one also opens the app details screen first. Results from other tags are
-     * ignored.
+     * ServiceUnavailable; its positive button also opens the location settings first. In the
+     * app-settings dialog, both buttons report PermissionPermanentlyDenied; the positive one also
+     * opens the app details screen first. Results from other tags are ignored.
      */
     override fun onDialogResult(
         dialog: Fragment,
@@ -193,6 +207,11 @@
     ) {
         when {
             dialog.tag == TAG_SERVICE_UNAVAILABLE_INFO_DIALOG -> {
+                if (result is InfoDialogResult &&
+                    result.action is InfoDialogResult.Action.PositivePressed
+                ) {
+                    openLocationSettings()
+                }
                 deliverResult(LocationResult.ServiceUnavailable)
             }
 
